Requesting an order status from the order input form does nothing useful today. When the user taps Done, completes the thirteenth character or pulls to refresh, the client and order numbers are parsed and then thrown away. Nothing checks whether the input is a complete "client-order" number, and a pull-to-refresh spinner never stops. The host screen needs to receive valid requests, and incomplete input needs to be marked as an error. The host also needs a way to show a result or a failure below the input, replacing earlier results, with stale results cleared as soon as the number is edited.

The form's `requestSpotResult` is where every request path ends. It is reached from the editor's Done action, from the request button, from the refresh listener, and from the text watcher once the input reaches thirteen characters with the last one typed at the end. Today it hides the soft keyboard if the field still has focus, clears the focus, and then computes `orderNo` and `customerNo` with `parseInt`. Both are local variables that are never read. So the form parses the input and discards it, and no other object can learn that a request was made.

That dead end causes a visible problem with the refresh gesture. `setOnRefreshListener` routes a pull to `requestSpotResult`, and `SwipeRefreshLayout` shows its spinner when the gesture fires. The only place that stops the spinner is the `MODE_ERROR` branch of `markField`. Nothing in the request path ever marks an error, so after a pull the spinner keeps turning forever.

There is also no validation. `getClientNo` and `getOrderNo` return "0" when the text has no dash. `parseInt` returns 0 for anything it cannot parse. So an input like "12345" would produce client 0 and order 0, and nothing tells the user the number is incomplete. The `MODE_ERROR` text `error_orderno_not_valid` exists for this case, but only a caller can trigger it. The `isInErrorMode` field is declared, yet `markField` never updates it.

The constructor records `initialChildCount` after adding the title and the input layout. Its comment says it counts only the fixed children of the main view. That only makes sense if result views are meant to be appended to `mMainView` below the input and removed again later. The form currently has no such mechanism, so I am adding it.

My plan has two directions. Outgoing requests go through a small listener interface nested in the form, with one callback that receives the parsed client and order numbers. Incoming answers go through public methods on the form: one shows a result view, one reports a failed request, and one clears results. I prefer a listener over subclassing or over letting the host read `getOrderNo` after some event, because the form has no event to offer otherwise. It also matches how the form already wires its own widgets with `OnClickListener` and `OnRefreshListener`. A listener also lets the host do its lookup asynchronously and answer later, which an order status lookup almost certainly needs.

Validation happens in `requestSpotResult` before dispatch. I accept the input only in the full form. The first dash must sit at index 6, so the client part is exactly six characters, as the auto-dash logic in `afterTextChanged` enforces. The order part after it must be between one and six characters. Every character other than that dash must be an ASCII digit. I check the digits explicitly instead of trusting the key listener. `setFilters` installs only the length filter, so pasted text is probably not forced through the digit set. A second dash inside the order part fails the digit check, which keeps the rule consistent with `getClientNo` and `getOrderNo`, both of which split at the first dash. Six digits on each side fit comfortably in an int, so `parseInt` cannot overflow for accepted input. I deliberately do not reject zero values such as "000000". The form has no grounds to decide that such numbers are invalid.

For invalid input, `requestSpotResult` clears any shown result, switches to `MODE_ERROR` and returns. That branch already calls `setRefreshing(false)`, so a pull on an empty or incomplete field now ends with a red error instead of an endless spinner. For valid input, it turns the spinner on and hands the numbers to the listener. Turning it on matters when the request comes from Done, the button or auto-completion: the user then sees the same progress feedback as after a pull. If no listener is set, the spinner is stopped right away, so a form without a host still never gets stuck.

The host answers with `showResult(View)` or `showRequestError()`. `showResult` removes earlier result views, resets the marking to normal, stops the spinner and appends the view to `mMainView` below the input panel. `showRequestError` clears results and marks the error, which also stops the spinner. `clearResults` removes the children from `initialChildCount` to the end of the main view. That uses the recorded count exactly as its comment describes, and it never touches the title or the input layout.

One existing ordering has to change. The request button's click handler currently calls `requestSpotResult()` and then `markField(MODE_NORMAL)`. With validation in place, that second call would immediately wipe out the error that an invalid request just set. I swap the two calls so the reset happens first, matching the editor action handler, which already marks normal before requesting.

`markField` now keeps `isInErrorMode` in step with the mode it applies. I also expose that state through a read-only getter of the same name, so a host can tell whether the form is showing an error without inspecting colours. The comment in the error branch about stopping the spinner stays true.

Stale results are the last gap. If a result for "123456-000078" is showing and the user starts editing the number, the old result would otherwise sit below a different number. `beforeTextChanged` already resets the error marking on every edit, so I clear results there as well. The auto-dash logic in `afterTextChanged` triggers nested change callbacks, which just call `clearResults` again harmlessly. The watcher is installed in the constructor, but no text changes happen before `initialChildCount` is assigned, so `clearResults` never runs with the field unset.

Two worked examples. Suppose the field holds "123456-78" and the user taps Done. Today the keyboard hides, 123456 and 78 are parsed and dropped, and nothing else happens. Afterwards the input passes validation, the spinner starts, and the listener receives client 123456 and order 78. Now suppose the field holds "12345" and the user pulls to refresh. Today the spinner appears and never stops. Afterwards the text turns red, the title shows the not-valid message, and `markField(MODE_ERROR)` stops the spinner.

The thirteen-character auto-request still fires under the same condition in `afterTextChanged`. Such input always has six digits, a dash at 6 and six digits, so it always reaches the listener. Public names already on the class are unchanged, and no caller of the constructors, `markField`, the getters or `animateTextBoxes` needs to adapt.

Tests should cover these cases:
- A valid number reaches the listener with the right client and order values.
- Inputs without a dash, with the dash at another index, with an empty or seven-digit order part, or with a non-digit character switch to `MODE_ERROR`, set the error flag and stop refreshing.
- The request button leaves the error visible after an invalid request.
- `showResult` replaces rather than stacks result views and leaves the first `initialChildCount` children alone.
- Any text edit removes a shown result.

@@ -63,6 +63,9 @@
 
     private boolean isInErrorMode = false;
     private ScrollView mScrollView;
+
+    /** Receives validated requests; without it a request only validates the input. */
+    private OnOrderRequestListener mOrderRequestListener;
 
     /**
      * Mode to mark fields and status text in neutral state
@@ -155,8 +158,10 @@
             @Override
             public void beforeTextChanged(final CharSequence s, final int start,
                                           final int count, final int after) {
-                // Any edit clears the error state before the text changes.
+                // Any edit clears the error state and drops results that belong to the old
+                // number before the text changes.
                 markField(MODE_NORMAL);
+                clearResults();
                 mTvOrderNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeRegular);
                 mTvOrderNo.setPadding(
                         paddingOrderTV,
@@ -233,8 +238,9 @@
 
             @Override
             public void onClick(final View v) {
+                // Reset first so an error raised by the request stays visible.
+                markField(MODE_NORMAL);
                 requestSpotResult();
-                markField(MODE_NORMAL);
             }
         });
         this.setOnRefreshListener(new OnRefreshListener() {
@@ -278,6 +284,7 @@
     public void markField(final int mode) {
         switch (mode) {
         case MODE_NORMAL:
+            isInErrorMode = false;
             mEtOrderNo.setTextColor(Color.BLACK);
             mTvOrderNo.setText(R.string.uis_information_insert_ordernumber);
             mTvOrderNo.setTextColor(Color.BLACK);
@@ -285,6 +292,7 @@
         case MODE_ERROR:
             // Error mode also stops the refresh spinner, so a failed request does not leave it
             // spinning.
+            isInErrorMode = true;
             setRefreshing(false);
             mEtOrderNo.setTextColor(Color.RED);
             mTvOrderNo.setText(R.string.error_orderno_not_valid);
@@ -306,7 +314,33 @@
     }
 
     /**
-     * Request spot result.
+     * Checks that the input has the full "client-order" form: six client digits, a dash at
+     * index 6 and one to six order digits.
+     */
+    private boolean isValidInput(final String raw) {
+        final int dashIndex = raw.indexOf("-");
+        if (dashIndex != 6) {
+            return false;
+        }
+        final int orderLength = raw.length() - dashIndex - 1;
+        if (orderLength < 1 || orderLength > 6) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == dashIndex) {
+                continue;
+            }
+            final char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request spot result. Valid input is handed to the {@link OnOrderRequestListener} while the
+     * refresh spinner shows; invalid input switches the form to {@link #MODE_ERROR} instead.
      */
     public void requestSpotResult() {
         // The keyboard is hidden only if the field still has focus; clearing focus afterwards
@@ -318,8 +352,71 @@
             inputManager.hideSoftInputFromWindow(mEtOrderNo.getWindowToken(), 0);
             mEtOrderNo.clearFocus();
         }
+        if (!isValidInput(mEtOrderNo.getText().toString())) {
+            clearResults();
+            markField(MODE_ERROR);
+            return;
+        }
         final int orderNo = parseInt(getOrderNo());
         final int customerNo = parseInt(getClientNo());
+        if (mOrderRequestListener == null) {
+            setRefreshing(false);
+            return;
+        }
+        setRefreshing(true);
+        mOrderRequestListener.onOrderRequested(customerNo, orderNo);
+    }
+
+    /**
+     * Sets the listener that receives validated order requests.
+     *
+     * @param listener the listener, or null to only validate the input
+     */
+    public void setOnOrderRequestListener(final OnOrderRequestListener listener) {
+        mOrderRequestListener = listener;
+    }
+
+    /**
+     * Shows the result of the last request below the input panel, replacing any earlier result,
+     * and stops the refresh spinner.
+     *
+     * @param resultView view describing the order status
+     */
+    public void showResult(final View resultView) {
+        clearResults();
+        markField(MODE_NORMAL);
+        setRefreshing(false);
+        if (resultView != null) {
+            mMainView.addView(resultView);
+        }
+    }
+
+    /**
+     * Reports that the last request failed: drops any shown result and marks the input as
+     * invalid, which also stops the refresh spinner.
+     */
+    public void showRequestError() {
+        clearResults();
+        markField(MODE_ERROR);
+    }
+
+    /**
+     * Removes every result view, leaving only the title and the input panel.
+     */
+    public void clearResults() {
+        final int childCount = mMainView.getChildCount();
+        if (childCount > initialChildCount) {
+            mMainView.removeViews(initialChildCount, childCount - initialChildCount);
+        }
+    }
+
+    /**
+     * Tells whether the form currently shows the error marking.
+     *
+     * @return true while in {@link #MODE_ERROR}
+     */
+    public boolean isInErrorMode() {
+        return isInErrorMode;
     }
 
     /**
@@ -414,6 +511,21 @@
     }
 
     /**
+     * Receives order status requests once the input has the full "client-order" form.
+     */
+    public interface OnOrderRequestListener {
+        /**
+         * Called when the user asks for the status of an order. The host answers with
+         * {@link ViewOrderInputForm#showResult(View)} or
+         * {@link ViewOrderInputForm#showRequestError()}.
+         *
+         * @param clientNo the client number
+         * @param orderNo the order number
+         */
+        void onOrderRequested(int clientNo, int orderNo);
+    }
+
+    /**
      * Private transformation method for number keyboard
      */
     private class NumericKeyBoardTransformationMethod extends PasswordTransformationMethod {
